When a form template shows tier deadlines, pressing Next stops at the first tier whose deadline is overdue or earlier than a preceding tier's. The user fixes it, presses Next again and only then learns about the next one, so a form with several wrong deadlines takes several rounds to get through. Please have a single press report every wrong tier deadline in the same dialog, in tier order and without repeating identical text. A form with just one wrong deadline should read as it does now, and the form due date should still not be synchronised with the last tier while an earlier tier is wrong.

The deadline check walks the response tiers in order and compares each set deadline with a moving lower bound that starts at the current time. When a deadline falls below that bound it picks a text, sets canGoToNextPage to false and returns from inside the loop. Every tier after the first wrong one is therefore never looked at.

The cause is not only that return. DataCheckDue holds exactly one message string, and setMessage overwrites whatever is there, so the outcome has no room for a second problem even if the loop went on. Both have to change together: the outcome needs to hold several problems, and the loop needs a rule for how to continue past a bad tier.

The first example uses a time of 8:00 and three tiers at 7:00, 7:30 and 9:00, with no form due date. Today the loop stops at tier 1 and the user reads that tier 1 is overdue. After correcting it to 8:30 and pressing Next again, the user is told that tier 2 at 7:30 comes before tier 1. With the new loop the first press gives two lines, tier 1 overdue and tier 2 overdue, while tier 3 passes because 9:00 is later than 8:00.

Continuing raises the question of what later tiers are measured against. I keep the bound and previousTier as they are when a tier is wrong, and advance them only when a tier is right. If a wrong deadline lowered the bound, a later tier could look fine merely because it follows a bad value, and the user would be back to discovering problems one press at a time.

The second example shows this. At 8:00, in a template that shows no form due date, the tiers are at 10:00, 9:00 and 9:30. The present lines report only that tier 2 conflicts with tier 1. The new ones report that and also that tier 3 conflicts with tier 1, since the bound stays at 10:00. Had the bound dropped to 9:00, tier 3 would pass silently and then fail on the next press once tier 2 was moved past 10:00. Both lines naming tier 1 is also a useful hint when tier 1 is really the mistaken one.

The delicate part is the synchronisation inside the same loop. On the tier whose index equals getIndexUserLastTier, when the template shows a form due date, a differing tier date is copied to the form through onTimeSetDueDate, or a missing tier date is filled from the form through setDueDateResultToLastTier. Today the early return also means that a problem in an earlier tier prevents these writes. If I simply removed the return, a refused press would start changing dates on the screen, with the explanatory message replaced by the list of problems.

So I only run the synchronisation while no problem has been recorded. The last tier still has to be checked with the value it would have after synchronising, otherwise an empty last tier would be skipped even though the form due date is about to be used for it. The effective date is the tier's own when it is positive and the form due date otherwise, which matches what the present branches produce: if both are 0 the result is 0 and the tier is not checked.

The choice of text depends on the form due date too. When an earlier good deadline exists, a wrong tier equal to duedate gets the all-due-dates text and any other gets the one naming two tiers. After a real synchronisation the two values are equal on the last tier. When the write is held back, the duedate field still has its old value and the comparison would pick a different text for the same situation. A local formDueDate solves that: it starts as duedate and takes the last tier's effective date, so the wording does not depend on whether the write took place.

With a form due date of 12:00 and tiers at 10:00, 9:00 and 9:30, the last being 9:30, the present check stops at tier 2 and leaves the form at 12:00. The new one leaves it at 12:00 as well, and adds the all-due-dates text for tier 3, because 9:30 is what the form due date would become. That is the same text tier 3 gets today once tier 2 is left without a date.

The all-due-dates text carries no tier number. Two tiers that both equal the form due date and both fall before an earlier one would give two identical lines, which tells the user nothing more. I skip a text that is already recorded. The overdue text and the two-tier text contain the tier's own number, so distinct tiers should not collapse into each other there.

I considered appending to the existing message string with a line break. That would mix synchronisation messages with problems: a last tier that is both synchronised and wrong would show both, whereas today the problem replaces the synchronisation text. Keeping problems in their own list and letting getMessage prefer that list preserves the replacement and leaves setMessage for the informational case. It also gives a direct way to ask whether anything has failed, which is what the synchronisation guard and the final flag need.

I pull the synchronisation and the choice of text into two small private methods. The nested conditional that picks the text is hard to read already, and a loop that also has to hold back writes would become harder still. The comment on onTimeSetDueDate names its internal caller, so it has to follow the move, and the descriptions of the outcome class and of onClickNext should say that all problems arrive together.

For callers little else moves. The activity wires the Next button to onClickNext and calls onClickGoToNextPage when the dialog is confirmed, and neither signature changes. The dialog receives the same two arguments, a flag and one string, though that string can now span several lines; whether the dialog displays a long one comfortably still has to be checked. One wrong tier gives a single entry, which joins to exactly the text shown today.

Tests should pin down the two examples above with a template that shows stage deadlines, asserting on the flag and the full message. One more should hold a wrong first tier together with a last tier that differs from the form due date, and verify that neither setFormDueDate nor setDueDateResultToLastTier is called. A case with only valid deadlines and a differing last tier should still synchronise, carry the informational text and allow the next page, and a case with two tiers equal to the form due date should show the shared text once.

@@ -3,9 +3,9 @@
  * template id, form id and draft flag from the launching intent and picks one of three load paths
  * (stored draft, resend of a stored form, or a fresh template). Each path ends in setPreviewView,
  * which stores the template model that later clicks read. Due-date picks, recipient and file
- * results pass through here to the view, and onClickNext checks tier deadlines and tier conditions
- * before onClickGoToNextPage packs the collected state into a preview model, so a template must
- * have loaded before either click runs.
+ * results pass through here to the view, and onClickNext checks tier deadlines, reporting all wrong
+ * ones together, and tier conditions before onClickGoToNextPage packs the collected state into a
+ * preview model, so a template must have loaded before either click runs.
  */
 package com.syvavia.form.presenter;
 
@@ -82,12 +82,14 @@
     private FormFieldTemplateModel formFieldTemplateModel;
 
     /**
-     * Outcome of the deadline check; canGoToNextPage starts false and message stays null unless a
-     * rule sets it, so a failed check always carries a message.
+     * Outcome of the deadline check; canGoToNextPage starts false. message only tells about a due
+     * date copied between the form and its last tier and stays null otherwise, while tierProblems
+     * holds one text per wrong deadline, so a failed check always carries a message.
      */
     class DataCheckDue {
         private boolean canGoToNextPage;
         private String message;
+        private final List<String> tierProblems = new ArrayList<>();
 
         DataCheckDue() {
         }
@@ -100,8 +102,25 @@
             this.canGoToNextPage = canGoToNextPage;
         }
 
+        public boolean hasTierProblem() {
+            return !tierProblems.isEmpty();
+        }
+
+        /**
+         * Skips a text that is already listed, since the all-due-dates text names no tier and
+         * would read the same for each of them.
+         */
+        public void addTierProblem(String tierProblem) {
+            if (!tierProblems.contains(tierProblem)) {
+                tierProblems.add(tierProblem);
+            }
+        }
+
+        /**
+         * Problems take the place of the copy message and are joined one per line in tier order.
+         */
         public String getMessage() {
-            return message;
+            return hasTierProblem() ? StringUtils.join(tierProblems, "\n") : message;
         }
 
         public void setMessage(String message) {
@@ -361,7 +380,7 @@
      * The deadline check runs first and can already change the form due date or the last tier's
      * date through the view. The receiver warning is shown whenever tier conditions fail; with
      * conditions met and data present, a message leads to a confirm dialog, otherwise the page
-     * opens directly when allowed.
+     * opens directly when allowed. Wrong tier deadlines are all listed in that one dialog.
      */
     public void onClickNext() {
         DataCheckDue deadlineCheck = stageDeadlineIsCorrect(formFieldTemplateModel);
@@ -407,8 +426,8 @@
     }
 
     /**
-     * Also called from stageDeadlineIsCorrect when the last tier's deadline is copied onto the
-     * form due date.
+     * Also called from syncLastTierDueDate when the last tier's deadline is copied onto the form
+     * due date.
      */
     public void onTimeSetDueDate(long duedate) {
         this.duedate = duedate;
@@ -448,7 +467,44 @@
         duedate = 0;
     }
 
-    // Tier deadlines must lie in the future and must not come before an earlier tier's deadline
+    /**
+     * Brings the form due date and the last tier's deadline together. The tier's own date wins
+     * when it is set; otherwise the form due date, if any, is shown on the tier.
+     */
+    private void syncLastTierDueDate(long dueDateTier, DataCheckDue dataCheckDue) {
+        if (duedate == dueDateTier) {
+            return;
+        }
+        if (dueDateTier > 0) {
+            onTimeSetDueDate(dueDateTier);
+            dataCheckDue.setMessage(context.getString(R.string.forms_tier_duedate_last_duedate_have_value));
+        } else if (duedate > 0) {
+            getView().setDueDateResultToLastTier(duedate);
+            dataCheckDue.setMessage(context.getString(R.string.forms_tier_duedate_last_duedate_no_value));
+        }
+    }
+
+    /**
+     * With no earlier valid deadline (previousTier 0) the tier is reported overdue; otherwise a
+     * date equal to the form due date gets the all-due-dates text and any other date names the
+     * previous and current 1-based tiers.
+     */
+    private String getTierProblem(long tierDueDate, long formDueDate, int previousTier, int tier) {
+        if (previousTier == 0) {
+            return context.getString(R.string.forms_tier_duedate_overdue, Integer.valueOf(tier));
+        }
+        if (tierDueDate == formDueDate) {
+            return context.getString(R.string.forms_tier_duedate_all_duedate_later);
+        }
+        return context.getString(R.string.forms_tier_duedate_tier_duedate_later, Integer.valueOf(previousTier), Integer.valueOf(tier));
+    }
+
+    /**
+     * Tier deadlines must lie in the future and must not come before an earlier tier's deadline.
+     * All tiers are checked, and a wrong deadline is never the one later tiers are compared
+     * against. For example, in a template that shows no form due date, now 8:00 and tiers at
+     * 10:00, 9:00 and 9:30 give one line naming tiers 1 and 2 and one naming tiers 1 and 3.
+     */
     private DataCheckDue stageDeadlineIsCorrect(FormFieldTemplateModel formFieldTemplateModel) {
         long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
         DataCheckDue dataCheckDue = new DataCheckDue();
@@ -456,47 +512,31 @@
             int indexUserLastTier = getView().getIndexUserLastTier();
             List<FormResponseTier> responseTiers = formFieldTemplateModel.getResponseTiers();
             int previousTier = 0;
+            // Follows the last tier even when an earlier problem holds back the actual copy
+            long formDueDate = duedate;
             for (int i = 0; i < responseTiers.size(); i++) {
                 long dueDateTier = getView().getDueDateTier(responseTiers.get(i).getTier());
-                long tierDueDate;
-                if (indexUserLastTier != i || !formFieldTemplateModel.isShowDueDate()) {
-                    tierDueDate = dueDateTier;
-                } else if (duedate != dueDateTier) {
-                    if (dueDateTier > 0) {
-                        onTimeSetDueDate(dueDateTier);
-                        dataCheckDue.setMessage(context.getString(R.string.forms_tier_duedate_last_duedate_have_value));
-                        tierDueDate = dueDateTier;
-                    } else if (duedate > 0) {
-                        tierDueDate = duedate;
-                        getView().setDueDateResultToLastTier(tierDueDate);
-                        dataCheckDue.setMessage(context.getString(R.string.forms_tier_duedate_last_duedate_no_value));
-                    } else {
-                        tierDueDate = dueDateTier;
+                long tierDueDate = dueDateTier;
+                if (indexUserLastTier == i && formFieldTemplateModel.isShowDueDate()) {
+                    if (!dataCheckDue.hasTierProblem()) {
+                        syncLastTierDueDate(dueDateTier, dataCheckDue);
                     }
-                } else {
-                    tierDueDate = dueDateTier;
+                    tierDueDate = dueDateTier > 0 ? dueDateTier : duedate;
+                    formDueDate = tierDueDate;
                 }
                 if (tierDueDate > 0) {
                     if (tierDueDate < currentTimeMillis) {
-                        // With no earlier set deadline the tier is reported overdue; otherwise a
-                        // date equal to the form due date gets the all-due-dates text and any
-                        // other date names the previous and current 1-based tiers. For example,
-                        // now 8:00, tier 1 at 10:00 and tier 2 at 9:00 gives the message naming
-                        // tiers 1 and 2.
-                        String string = previousTier > 0 ? tierDueDate == duedate ? context.getString(R.string.forms_tier_duedate_all_duedate_later) : context.getString(R.string.forms_tier_duedate_tier_duedate_later, new Object[]{Integer.valueOf(previousTier), Integer.valueOf(i + 1)}) : context.getString(R.string.forms_tier_duedate_overdue, new Object[]{Integer.valueOf(i + 1)});
-                        dataCheckDue.setCanGoToNextPage(false);
-                        dataCheckDue.setMessage(string);
-                        // Returns at the first violation, replacing any sync message set earlier
-                        // in the loop.
-                        return dataCheckDue;
+                        dataCheckDue.addTierProblem(getTierProblem(tierDueDate, formDueDate, previousTier, i + 1));
+                    } else {
+                        previousTier = i + 1;
+                        // Later tiers are compared against this deadline instead of the current
+                        // time.
+                        currentTimeMillis = tierDueDate;
                     }
-                    previousTier = i + 1;
-                    // Later tiers are compared against this deadline instead of the current time.
-                    currentTimeMillis = tierDueDate;
                 }
             }
         }
-        dataCheckDue.setCanGoToNextPage(true);
+        dataCheckDue.setCanGoToNextPage(!dataCheckDue.hasTierProblem());
         return dataCheckDue;
     }
 
